Opening, editing or sharing a template trusts any local copy that merely exists. If a download was interrupted, or the server sent back nothing, an empty file can sit at the cached path. From then on every tap goes straight to the reader, the editor or the share sheet with that empty file, and the template is never fetched again. A freshly finished download is also used without checking that anything was written.

An empty cached copy should count as missing and be fetched again. An empty download should show the existing "下载模板失败！" message instead of opening or sharing nothing.

Three entry points take a template from the list to a local file. These are `previewExcelTemplate`, `startEditTemplateFile` and `shareFileToOtherAPP`. Each builds a path under the WPS download directory, calls `file.exists()`, and either downloads or uses the file in place. The check is only about presence. A zero-byte file passes it exactly like a complete one.

Such files are plausible. `HttpRequestBase.download` probably creates the target before it streams into it, so a killed process or a dropped connection can leave a file of length 0. A server that answers with an empty body gives the same result. Nothing in this fragment ever removes such a file, so the bad copy sticks.

Here is a concrete case. A template whose name resolves to a cached path of length 0 bytes reaches `previewExcelTemplateAfterDownload` today. `preOpen` is then asked only about the file's extension, and either `YulanActivity` gets an empty document or the flow falls through to the editor with an empty file. After the change, that same path is found unusable and deleted. Then `downloadFile` runs with the template's URL, just as it would for a first visit. A cached file of, say, 40 000 bytes behaves exactly as before in both versions and is opened directly.

I want one small private helper that takes a `File` and answers whether it is usable. It returns false if the file does not exist. It returns true if its length is greater than 0. Otherwise it deletes the empty file and returns false. Deleting inside the check is deliberate. The download that follows writes to the same path, and removing the stub means a failed retry leaves no stale empty file behind. If the delete fails, the download still targets that path, so nothing is worse than today. I use this helper in place of `file.exists()` at all three entry points. The surrounding download-or-use logic stays as it is.

The second half concerns the success callbacks. `onDownloadSuccess` in `downloadFile` currently goes straight to `editLocalTemplateFile` or `previewExcelTemplateAfterDownload` on `modeEndsWith`. Before branching on `eventType`, I check that path with the same helper. If it is empty, I show the existing "下载模板失败！" toast and hide the loading dialog, which mirrors `onDownloadFailed` in that method. The share download's success callback gets the same guard on the path the downloader reports. Because that path comes from the callback, I also treat a null path as a failure rather than building a `File` from it. In the share callback the dialog is already hidden first, so only the toast and an early return are needed.

I considered only validating in the success callbacks, but that misses the main case. The empty file usually comes from an earlier interrupted run, and no callback fires for it now. I also considered comparing against a content length or checksum. The model here only exposes a name and a URL, so "non-empty" is the only signal available without touching the download helper.

Some things stay deliberately unchanged. The share path still checks the unsuffixed name before downloading to the suffixed one. That mismatch is a separate concern, and the helper simply applies to whichever path is checked. The `eventType` handling, the loading dialog on the normal path, and the `mContext != null` guards keep their behaviour. The toast text is reused verbatim, so users see the same failure message as for a network error.

A test should pin down four things. A pre-existing zero-length file at the target path must trigger a download and be deleted first. A non-empty cached file must be opened without any download. A download that reports success but leaves a 0-byte file must produce the failure toast and must not launch `YulanActivity`, the editor dialog or the share intent. A null path from the share downloader must take the failure branch.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * A cached template counts only if it exists and has content. An empty file, as an
+     * interrupted download or an empty response can leave behind, is deleted so that it is
+     * fetched again instead of being opened or shared.
+     */
+    private boolean isUsableLocalFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     public static TemplateFileFragment newInstance(String type, List<TemplateFileModel> list) {
         TemplateFileFragment fragment = new TemplateFileFragment(type, list);
         Bundle arguments = new Bundle(); // 系统重建本页时由此取回类型与列表
@@ -127,7 +143,7 @@
         String path = FileManager.getInstance(getContext()).getWps_down_load_path() + fileModel.getName();
         path = VTBStringUtils.getModeEndsWith(type, path);
         File file = new File(path);
-        if (!file.exists()) {
+        if (!isUsableLocalFile(file)) {
             String downloadurl = fileModel.getUrl();
             downloadFile(path, downloadurl);
         } else {
@@ -213,7 +229,7 @@
         String path = FileManager.getInstance(getContext()).getWps_down_load_path() + fileModel.getName();
         path = VTBStringUtils.getModeEndsWith(type, path);
         File file = new File(path);
-        if (!file.exists()) {
+        if (!isUsableLocalFile(file)) {
             String downloadurl = fileModel.getUrl();
             downloadFile(path, downloadurl);
         } else {
@@ -305,6 +321,13 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download that produced an empty file is reported as a failure
+                            // rather than opened.
+                            if (!isUsableLocalFile(new File(modeEndsWith))) {
+                                ToastUtils.showLong("下载模板失败！");
+                                hideLoadingDialog();
+                                return;
+                            }
                             // eventType 0 = edit, 1 = preview
                             if (eventType == 0) {
                                 editLocalTemplateFile(modeEndsWith);
@@ -402,7 +425,7 @@
         // saved with the suffix.
         String path = FileManager.getInstance(mContext).getWps_down_load_path() + fileModel.getName();
         File file = new File(path);
-        if (!file.exists()) {
+        if (!isUsableLocalFile(file)) {
             String downloadurl = fileModel.getUrl();
             path = VTBStringUtils.getModeEndsWith(type, path);
             showLoadingDialog();
@@ -416,6 +439,10 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
+                                if (path == null || !isUsableLocalFile(new File(path))) {
+                                    ToastUtils.showLong("下载模板失败！");
+                                    return;
+                                }
                                 shareToOtherApp(path);
                             }
                         });
